On the withdrawal screen, a balance that could not be loaded is treated as a balance of zero. The user is told the amount exceeds the balance, which is untrue, and nothing there asks for the balance again. After a withdrawal goes through, the old balance also stays on display and in use until a reload succeeds. A withdrawal that fails says nothing.

The screen should admit when it has no current balance, still show the form, and let the user ask again by refreshing, tapping the amount or pressing withdraw. Failed withdrawals should be reported.

The trouble starts with one number carrying two meanings. The balance field begins at 0f, and its comment says it stays there until getBalance succeeds, so a real balance of nothing and a balance nobody has fetched look the same. The click handler compares the amount with that field and has one sentence for every refusal: the amount may not exceed the balance. When the load has failed, that sentence is a claim the screen has no grounds for.

Take a first load that fails, followed by the user typing 50. Under the present lines balance is 0.0, 50.0 is greater than 0.0, and the warning is 提现金额不允许超过余额. Pressing the button again gives the same answer for as long as the screen is open, because the failure callback only shows a toast and onRefresh has an empty body. What I want for the same input is a warning that the balance has not been obtained yet, together with a fresh request, so that a later press can be judged against a real figure.

The second case comes after a success. The success callback calls getBalance, but until that answer arrives the field and tvMoney keep the figure from before the withdrawal. Say the balance is 50.0, 30 is withdrawn and the reload fails. The screen still shows 50.0, and an input of 40 passes the comparison because 40.0 is not greater than 50.0, so a request goes out on a figure the screen should know is out of date. With the old figure dropped at the moment of success, balance is 0.0 and marked as not known, so the same 40 is held back and the balance is asked for again.

So I need a separate fact beside the number: whether a balance is known. I considered making balance nullable, which would express it in one place, but the field is public and exposed with JvmField, and changing its type would alter what Java code sees. WalletTest opens this activity from Java, so it probably reads the field as a plain float. A private boolean next to it leaves the public shape alone, and the existing convention of 0 for no balance still holds.

I put the new distinction inside the existing refusal and not in front of it. The comparison of newMoney with balance stays the only gate, and balanceKnown merely decides what is said once an amount has been refused. That way the flag by itself never turns away an amount the comparison would let through, and anything that writes the public balance field directly keeps its effect. With a known balance of 50.0, 60 still gets the old warning and 50 still passes.

Dropping the balance after a withdrawal brings up a question of order. A balance request started before the withdrawal finished may answer after it, and storing that answer would bring the outdated figure back and mark it as known. I therefore count the withdrawals that have gone through, let each balance request remember the count it started with, and ignore an answer whose count no longer matches. The success callback drops the old figure first and only then calls getBalance, so the new request carries the new count and its answer is accepted.

I prefer that count to a number per request where only the newest answer is valid. Pressing withdraw without a known balance starts another load, and on a slow connection each press would then cancel the value of the answer already on its way. Between two withdrawals any answer is good enough, so several loads may overlap and the first one to succeed settles the matter.

A failed load needs some care about what it overwrites. If a balance is still known, for instance when a refresh fails, the figure stays on screen and only the error toast appears. If none is known, tvMoney invites the user to fetch it again, and tapping it does so. The failure path also calls showContentView, which today happens only on success. The base class probably keeps some other view up until then, and without the form the user could reach neither the amount nor the button. The toast text keeps its present rule: the error's own message, or 余额获取失败 when there is none.

Giving onRefresh a body is the natural counterpart. It is the hook the base class offers, and the balance is what this screen loads, so it calls getBalance. Exactly when the base class invokes it should be checked; if it also did so on opening, the cost would be one extra request, since overlapping loads are harmless.

The failed withdrawal belongs to the same purpose. Today its callback prints a stack trace and the user sees no reaction from this code at all. I keep the trace and add an error toast that follows the pattern of the balance failure, with 提现失败 as the fallback text. The balance stays as it is in that case, because nothing confirms that money has moved. Whether transformFilter already reports some errors itself still has to be checked, as a message could otherwise appear twice.

I decided against locking the button while a withdrawal is running. The name transformFilter suggests that some answers may probably be dropped without reaching either callback, and a lock released only in those callbacks could then stay shut. The consequence is that a second press before the first answer arrives is still judged against the old balance, exactly as now. That is a separate matter from telling the truth about a balance that is missing or outdated.

Tests should pin down the failed first load with 50 typed: the new warning, one more balance request and no withdrawal. They should cover a success followed by a failed reload, where balance reads 0.0 and 40 is refused, and a late answer from before a withdrawal, which must leave the field untouched. A null balance in a successful response deserves a case too, because it counts as a known 0.0 and an amount above it must still get the old warning. Finally, a failed withdrawal should produce an error toast and leave the balance as it was.

@@ -2,7 +2,8 @@
  * Lets the user withdraw money. The screen loads the current balance on open, checks the account,
  * name and amount fields in order, and posts a withdrawal request. On success it reloads the
  * balance. The network calls are made here directly instead of through TiXianPresenter. The
- * balance field is the state the click handler checks amounts against.
+ * balance field is the state the click handler checks amounts against. While no current balance is
+ * known it is 0, and the screen says so and asks for it again instead of calling amounts too large.
  */
 package com.milatro.youmeimu.mine.tixian
 
@@ -32,20 +33,63 @@
     override fun initData() {
     }
 
-    // Stays 0 until getBalance succeeds, so before then any positive amount is refused.
+    // Whether balance holds an answer from the server that no later withdrawal has outdated.
+    private var balanceKnown = false
+
+    // Withdrawals that went through on this screen. A balance request remembers the count it
+    // started with, so an answer from before the latest withdrawal can be told apart.
+    private var withdrawals = 0
+
+    // Stays 0 until getBalance succeeds and goes back to 0 when a withdrawal goes through, so
+    // without a known balance any positive amount is refused.
     @JvmField
     var balance: Float = 0f
 
     fun getBalance() {
+        val round = withdrawals
         NetUtil.service().getPrice().transform(this).subscribe({
             // A null balance in the response is shown and stored as 0.
-            balance = it.data?.toFloat() ?: 0f
-            tvMoney.text = balance.toString()
-            showContentView()
-        }, { RxToast.error(it.message ?: "余额获取失败") })
+            onBalance(round, it.data?.toFloat() ?: 0f)
+        }, { onBalanceFailed(round, it.message) })
+    }
+
+    private fun onBalance(round: Int, newBalance: Float) {
+        // Asked for before the latest withdrawal went through, so the figure may be too high.
+        // The reload that follows every withdrawal brings the right one.
+        if (round != withdrawals) {
+            return
+        }
+        balance = newBalance
+        balanceKnown = true
+        tvMoney.text = balance.toString()
+        showContentView()
+    }
+
+    private fun onBalanceFailed(round: Int, message: String?) {
+        RxToast.error(message ?: "余额获取失败")
+        // A balance that is still known stays on display.
+        if (round == withdrawals && !balanceKnown) {
+            tvMoney.text = "点击重新获取"
+        }
+        // The form is shown without a balance too, so the load can be tried again from it.
+        showContentView()
+    }
+
+    private fun forgetBalance() {
+        withdrawals++
+        balance = 0f
+        balanceKnown = false
+        tvMoney.text = "--"
     }
 
     override fun setClick() {
+        // Tapping the amount asks for the balance again, but only while none is known.
+        tvMoney.setOnClickListener {
+            if (!balanceKnown) {
+                getBalance()
+            }
+        }
+
         ClickUtils.setNoFastClickListener(btnTiXian, object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(v: View?) {
                 val zh = etZh.text.toString()
@@ -78,7 +122,14 @@
                 // Example: with a balance of 50.0, an input of "60" is refused, while "50" is
                 // accepted because equality passes.
                 if (newMoney > balance) {
-                    RxToast.warning("提现金额不允许超过余额")
+                    if (balanceKnown) {
+                        RxToast.warning("提现金额不允许超过余额")
+                    } else {
+                        // There is no balance to judge the amount by, so it isn't called too
+                        // large. The balance is asked for again instead.
+                        RxToast.warning("余额尚未获取，请稍后再试")
+                        getBalance()
+                    }
                     return
                 }
 
@@ -93,10 +144,15 @@
                         )
                         .transformFilter(this@TiXianActivity).subscribe({
                             RxToast.success("提现成功")
-                            // Reloads the balance so the next check and the displayed amount
-                            // reflect the withdrawal.
+                            // The old balance no longer holds, so it is dropped before the
+                            // reload. The next check and the displayed amount then wait for
+                            // the new one, even if the reload fails.
+                            forgetBalance()
                             getBalance()
-                        }, { it.printStackTrace() })
+                        }, {
+                            it.printStackTrace()
+                            RxToast.error(it.message ?: "提现失败")
+                        })
 
             }
         })
@@ -104,7 +160,10 @@
 
     override fun setTitle() = "提现"
 
-    override fun onRefresh() {}
+    // Only the balance is loaded again. What has been typed into the form stays.
+    override fun onRefresh() {
+        getBalance()
+    }
 
     companion object {
         fun start(context: Context) {
